NotificationDisplayManager keeps each waiting notification twice, in memory and through QueuedNotificationDao. Every method that adds, takes or clears items has to update both copies by hand and in the right order. A method that forgets one of them would lose a notification or show it again after a reload. On top of that, displayNextMessage buries its main path under two nested conditions. Make keeping the two copies in step the responsibility of one place, and make the display path read straight through. Callers must see no difference: same public methods, same display order, same stored items.

The class holds its waiting items in queuedNotifications, a plain LinkedList, and mirrors them through QueuedNotificationDao. Nothing in the types says that the two belong together. The link exists only because each method remembers to make a pair of calls: enqueueAndDisplayNotification adds to the DAO and then to the list, needStopManagerQueue clears the list and then calls deleteAll, and displayNextMessage polls the list and then deletes the polled item from the DAO. The reload method copies in the other direction, from getAll into the list.

That is the real weakness, more than the repeated lines themselves. If a later method polls the list and forgets the delete, the item stays in storage and comes back on the next reload. If it adds to the list only, the item is gone once the manager is. Both mistakes compile and look harmless, because queuedNotifications accepts any queue operation without involving storage.

I therefore want a small private class, StoredNotificationQueue, that owns the list and is the only code here that talks to QueuedNotificationDao. It offers add, poll, clear and reload, which are exactly the operations the manager needs. Its list is private to it, so the manager can no longer change the memory side alone. Three private helper functions on the manager would remove the same repetition, but the raw list would still be in reach beside them, and the rule would again rest on everyone remembering it.

The order inside each pair stays as it is. An add goes to the DAO first and to the list second, a clear empties the list first and storage second, and a poll takes the item from the list before deleting it from storage. I do not know of anything that depends on these orders, but keeping them costs nothing, and if a DAO call were to throw, the state left behind would be the same as today. The DAO delete also still happens before notificationId, needUpdateNotificationCounters and message are read from the item.

Reload needs more care than the others. Today getAll may return null, and displayNextMessage then is not called at all, whereas an empty list does lead to the call. I keep that distinction by having reload return false only when getAll gives null, and true otherwise, even if no item was appended. Returning the Boolean from addAll would be shorter but wrong: for an empty stored list it is false, so an item already waiting in memory would not be displayed where today it is. Reload also keeps appending without checking for items already in memory. Calling it twice can therefore duplicate entries, just as now, and changing that would be a separate decision about behaviour.

With the pairing moved out, displayNextMessage can be flattened. The transition check becomes an early return, and so does the case where poll yields null. It matters that the transition check stays ahead of the poll, because polling removes the item from both copies, and an item polled during a transition would be lost without ever being shown. What remains is one straight sequence: look up the notification, refresh the counters if asked, set isDisplaying, build the snackbar and show it.

For the last statement I keep the elvis form and drop only the run wrapper, so it reads snackbar?.show() ?: onDismiss(notification). Rewriting it as an if on snackbar being null would look more conventional, but it is equivalent only if show() never returns null. That is probably true, though it depends on SnackbarCustom, and the elvis form spares me from relying on it. The existing comment about onDismiss running at once still describes the line correctly.

As an example, take a queue of A and B, where A has a null notificationId and the message "Hi", and suppose SnackbarCustom.make returns null for A. Under the present lines A is polled and deleted from storage, notification is null, the label is "Hi", isDisplaying becomes true, and the elvis branch calls onDismiss(null). That sets isDisplaying to false, skips the LOCAL branch and calls displayNextMessage, which polls B. Under the new lines the sequence is the same, except that the poll and the delete both happen inside queuedNotifications.poll(). If isActivityTransition is true instead, both versions leave A and B in memory and in storage.

The public surface does not move. TalravanActivity constructs the manager, calls needStopManagerQueue with both true and false, and passes messages to enqueueAndDisplayNotification; all of those signatures stay. The new class is private and nested, and Queue and LinkedList are still used inside it, so the imports stay valid as well.

A test should pin down the pairing and the two early exits. After an add followed by a display, the item should be absent from storage; during a transition, displayNextMessage should leave both copies untouched; and needStopManagerQueue outside a transition should empty both for either argument. For reload, the case worth fixing is null against an empty list while an item is already waiting in memory: null must not trigger a display, and the empty list must. Since QueuedNotificationDao is called directly, such tests probably need a real or mocked store behind it.

@@ -17,7 +17,7 @@
 import java.util.Queue
 
 class NotificationDisplayManager(private val activity: TalravanActivity, private val activityRootView:View) {
-    private val queuedNotifications: Queue<QueuedNotification> = LinkedList()
+    private val queuedNotifications = StoredNotificationQueue()
     private var isDisplaying = false
     private var isActivityTransition = false
     private var isManagerQueueStopped = false
@@ -31,7 +31,6 @@
      */
     fun enqueueAndDisplayNotification(queuedNotification: QueuedNotification) {
         if (!isManagerQueueStopped) {
-            QueuedNotificationDao.add(queuedNotification)
             queuedNotifications.add(queuedNotification)
         }
         if (!isDisplaying) {
@@ -50,13 +49,11 @@
         isManagerQueueStopped = needStop
         if (!isActivityTransition) {
             queuedNotifications.clear()
-            QueuedNotificationDao.deleteAll()
         }
     }
 
     fun enqueueAndDisplayRemainingQueuedNotifications() {
-        QueuedNotificationDao.getAll()?.let {
-            queuedNotifications.addAll(it)
+        if (queuedNotifications.reload()) {
             displayNextMessage()
         }
     }
@@ -66,21 +63,17 @@
      * it again. The label falls back to next.message when no stored Notification exists.
      */
     fun displayNextMessage() {
-        if (!isActivityTransition) {
-            val next = queuedNotifications.poll()
-            if (next != null) {
-                QueuedNotificationDao.delete(next)
-                val notification = next.notificationId?.run { NotificationDao.get(this) }
-                if (next.needUpdateNotificationCounters) ApiCall.getNotifications()
-                isDisplaying = true
-                val snackbar = SnackbarCustom.make(activity, activityRootView, notification?.getLabel() ?: next.message, notification) {
-                    onDismiss(notification)
-                }
+        if (isActivityTransition) return
+        val next = queuedNotifications.poll() ?: return
+        val notification = next.notificationId?.run { NotificationDao.get(this) }
+        if (next.needUpdateNotificationCounters) ApiCall.getNotifications()
+        isDisplaying = true
+        val snackbar = SnackbarCustom.make(activity, activityRootView, notification?.getLabel() ?: next.message, notification) {
+            onDismiss(notification)
+        }
 
-                // If no snackbar could be made, onDismiss runs at once so the queue keeps moving.
-                snackbar?.show() ?: run { onDismiss(notification) }
-            }
-        }
+        // If no snackbar could be made, onDismiss runs at once so the queue keeps moving.
+        snackbar?.show() ?: onDismiss(notification)
     }
 
     /**
@@ -93,4 +86,40 @@
         }
         displayNextMessage()
     }
+
+    /**
+     * Keeps the in-memory queue and the items stored through QueuedNotificationDao in step: add,
+     * poll and clear always apply to both.
+     */
+    private class StoredNotificationQueue {
+        private val pending: Queue<QueuedNotification> = LinkedList()
+
+        fun add(queuedNotification: QueuedNotification) {
+            QueuedNotificationDao.add(queuedNotification)
+            pending.add(queuedNotification)
+        }
+
+        /**
+         * Returns the next item, already deleted from storage, or null when nothing is waiting.
+         */
+        fun poll(): QueuedNotification? {
+            val next = pending.poll() ?: return null
+            QueuedNotificationDao.delete(next)
+            return next
+        }
+
+        fun clear() {
+            pending.clear()
+            QueuedNotificationDao.deleteAll()
+        }
+
+        /**
+         * Appends the stored items. Returns false only when storage gives no list at all.
+         */
+        fun reload(): Boolean {
+            val stored = QueuedNotificationDao.getAll() ?: return false
+            pending.addAll(stored)
+            return true
+        }
+    }
 }
